Cancelling an order from the reason screen is too easy to get wrong. An empty or whitespace-only reason is sent as it is. Nothing asks the user to confirm a step they cannot undo. Each tap on submit fires another cancel request. A missing or unreadable server reply shows an empty toast, or a message left over from an earlier attempt. After a successful cancel, pressing Back returns to the form. The flow should:

- insist on a real reason,
- confirm before sending,
- send exactly one request per confirmation,
- always report a meaningful outcome,
- leave the screen once the cancel succeeds.

Today the submit listener reads the reason straight from the text field and puts it into the query string with Uri.encode. It checks the network and then starts a new order_placed_cancel task. There is no check on the reason at all. A blank field, or one holding only spaces, still produces a request. Three spaces, for example, become message=%20%20%20 on the URL, and the server is asked to cancel the order with no explanation. The comment above the execute call already admits the second weakness: every tap starts a fresh task, so an impatient double tap sends two cancellations for the same order.

The result handling has its own gaps. doInBackground writes status and messagetoast only when it can parse the first element of the response array. A null response, or an empty array where getJSONObject(0) throws, leaves both fields as they were before. On a first attempt that means null, and onPostExecute shows an empty toast. On a later attempt in the same activity it means the previous request's message is shown again, which misleads the user. On success the code starts OrderPlaced but keeps this activity on the stack. Back then lands on a form for an order that no longer exists, and the user could submit it again.

I treat all of this as one job: making the cancel submission deliberate and single, with a clear result. The first step is validation in the click handler. I trim the text, store it in message_orderplaced as before, and stop with setError on the EditText when TextUtils.isEmpty says nothing is left. I also request focus there so the keyboard goes back to the field. Trimming means the server now receives the reason without leading or trailing whitespace. A reason of "  too late  " is sent as "too late". I think that is the intended meaning anyway, and it does not change the parameter names or the URL shape the server expects.

Next comes confirmation. A valid reason opens an AlertDialog asking whether the user really wants to cancel the order, with the order number in the text. Only the positive button goes on to the request. The negative button passes a null listener, so it just closes the dialog and leaves the typed reason in place. I use the platform AlertDialog.Builder because the activity already uses ProgressDialog from the same package. That needs imports for AlertDialog and DialogInterface, plus TextUtils for the emptiness checks.

The URL building and network check move out of the anonymous listener into a private sendCancelRequest method that takes the reason. The dialog's listener calls it, and the listener stays short. The endpoint, the orderid parameter appended as received, and the Uri.encode of the message all stay exactly as they are. I carry the existing comment about Uri.encode over with them. The offline path keeps the same no_internet toast.

To get one request per confirmation, I disable submit_message in onPreExecute. I considered a boolean flag field instead. The button's enabled state already says what I need, and it also gives the user visible feedback. The remaining hole is two taps that arrive before the first dialog appears, which would open two dialogs. For that, sendCancelRequest returns at once when the button is already disabled. AsyncTask.execute runs onPreExecute synchronously on the main thread, so once the first "Yes" starts its task, the button is disabled before any second "Yes" can be handled. The comment that warned about repeated requests becomes false, so I replace it with one explaining the guard.

The stale-value problem is fixed in onPreExecute as well. That is where I reset status and messagetoast to null. Doing it there rather than in doInBackground keeps the writes on the main thread, next to where onPostExecute reads the fields. The comment inside doInBackground about fields keeping their earlier values needs rewording: they now stay null, as onPreExecute left them. The parsing itself does not change. Only the first array element is read, and the JSONException is still caught and printed.

In onPostExecute the dialog is dismissed as before. The toast text now comes from messagetoast when it is non-empty. Otherwise it falls back to "Order cancelled." when the status is SUCCESS, and to "Unable to cancel the order. Please try again." in every other case. I chose the two-way fallback because a single failure text would be wrong for a server that reports success with an empty message. The existing comment about equalsIgnoreCase on the literal still holds: a null status never navigates. I keep it and only note that the toast is now the fallback.

On SUCCESS the code still starts OrderPlaced with the same plain intent, and then calls finish(). Back from the order list then no longer shows the cancel form for an order that is already cancelled. In every other case the button is enabled again, so the user can edit the reason or retry after a network problem. The back RelativeLayout handler still just finishes the activity.

Take the response [] on a first submit. Today getJSONObject(0) throws, both fields stay null, the toast is empty and the button stays usable. With the new lines both fields are null from onPreExecute, the toast reads "Unable to cancel the order. Please try again.", there is no navigation, and the button is enabled again once the task ends.

Now take [{"status":"success","message":""}]. Today the toast is empty and OrderPlaced opens over this screen. With the new lines the toast reads "Order cancelled.", OrderPlaced opens, and this activity finishes.

Both callers start this activity with a plain intent carrying the order number under the "orderno" extra, as onCreate expects. Neither reads a result from it, so finishing on success and adding the dialog change nothing they depend on. The layout shared with the message screen is used only through the same three view ids. The header comment at the top of the file describes the flow, so I update it to mention the reason check, the confirmation, the disabled button, the fallback toast and the finish on success.

A test should pin down several things:
- A whitespace-only reason sets an error on the field and starts no task.
- Pressing "No" in the dialog sends nothing.
- Two confirmations in a row start only one task.
- A null or empty-array response shows the failure fallback and re-enables the button.
- A response carrying an earlier message is never shown after a later failed request.
- SUCCESS opens OrderPlaced and finishes the activity.
- The requested URL for "  too late  " ends in message=too%20late.

@@ -1,18 +1,23 @@
 /*
  * Lets the user cancel an order and give a reason. onCreate takes the order number from the
- * intent. The submit button builds an orders-placed-cancel-json URL from that id and the
- * URL-encoded message, then runs order_placed_cancel. The task reads status and message from the
- * first element of the JSON array response into fields. onPostExecute shows the message as a toast
- * and, on a SUCCESS status, opens the order list.
+ * intent. The submit button requires a non-empty reason and asks for confirmation; on "Yes" it
+ * builds an orders-placed-cancel-json URL from that id and the URL-encoded, trimmed message, then
+ * runs order_placed_cancel while the button is disabled. The task reads status and message from
+ * the first element of the JSON array response into fields. onPostExecute shows the message (or a
+ * fallback when there is none) as a toast and, on a SUCCESS status, opens the order list and
+ * closes this screen; otherwise the button is enabled again.
  */
 package com.tellazo.watscooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,23 +59,16 @@
 			@Override
 			public void onClick(View v) {
 
-				message_orderplaced = message.getEditableText().toString();
-				// Uri.encode escapes the free-text reason for the query string; the order id is
-				// appended as received.
-				String url_message = Constants.HOST + "/orders-placed-cancel-json?orderid="+orderidorno+"&message="
-						+ Uri.encode(message_orderplaced);
-
-				// Each tap starts a new task, so repeated taps send repeated cancel requests.
-				if (AppController.isNetworkConnected(OrderPlacedCancel.this)) {
-
-					new order_placed_cancel().execute(url_message);
-
-				} else {
-
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.no_internet), Toast.LENGTH_LONG)
-							.show();
+				message_orderplaced = message.getEditableText().toString().trim();
+
+				// A cancellation needs a reason; whitespace alone does not count.
+				if (TextUtils.isEmpty(message_orderplaced)) {
+					message.setError("Please enter a reason for cancelling");
+					message.requestFocus();
+					return;
 				}
+
+				confirmCancel(message_orderplaced);
 
 			}
 		});
@@ -83,12 +81,56 @@
 			}
 		});
 
+	}
+
+	// Asks the user to confirm before anything is sent; a cancelled order cannot be restored here.
+	private void confirmCancel(final String reason) {
+		new AlertDialog.Builder(OrderPlacedCancel.this)
+				.setTitle("Cancel Order")
+				.setMessage("Are you sure you want to cancel order " + orderidorno + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(reason);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void sendCancelRequest(String reason) {
+		// The submit button is disabled while a request runs, so a second confirmation (for
+		// example from a double tap that opened two dialogs) sends nothing.
+		if (!submit_message.isEnabled()) {
+			return;
+		}
+
+		// Uri.encode escapes the free-text reason for the query string; the order id is
+		// appended as received.
+		String url_message = Constants.HOST + "/orders-placed-cancel-json?orderid="+orderidorno+"&message="
+				+ Uri.encode(reason);
+
+		if (AppController.isNetworkConnected(OrderPlacedCancel.this)) {
+
+			new order_placed_cancel().execute(url_message);
+
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.no_internet), Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	// ASYNC TASK fetch the data
 	private class order_placed_cancel extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
+			// One request at a time, and no outcome carried over from an earlier request.
+			submit_message.setEnabled(false);
+			status = null;
+			messagetoast = null;
+
 			progress = new ProgressDialog(OrderPlacedCancel.this);
 			progress.setTitle("Orders Placed- Message..");
 			progress.setMessage("Loading..");
@@ -110,8 +152,8 @@
 			if (jsonStr != null) {
 				try {
 					// Only the first element is read. An empty array makes getJSONObject throw;
-					// the exception is caught and status and messagetoast keep their earlier
-					// values.
+					// the exception is caught and status and messagetoast stay null, as
+					// onPreExecute left them.
 					stickyjoson = new JSONArray(jsonStr).getJSONObject(0);
 
 					status = stickyjoson.getString("status");
@@ -133,15 +175,27 @@
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
-			Toast.makeText(OrderPlacedCancel.this, messagetoast,
+			// A missing or unreadable response leaves messagetoast null; show a fallback instead
+			// of an empty toast.
+			String toastText = messagetoast;
+			if (TextUtils.isEmpty(toastText)) {
+				toastText = "SUCCESS".equalsIgnoreCase(status) ? "Order cancelled."
+						: "Unable to cancel the order. Please try again.";
+			}
+			Toast.makeText(OrderPlacedCancel.this, toastText,
 					Toast.LENGTH_LONG).show();
 			// equalsIgnoreCase on the literal returns false for a null status, so a failed fetch
-			// shows the toast but never opens the order list.
+			// shows the fallback toast but never opens the order list.
 			if ("SUCCESS".equalsIgnoreCase(status)) {
 				Intent intent = new Intent(OrderPlacedCancel.this,
 						OrderPlaced.class);
 
 				startActivity(intent);
+				// The order is cancelled; leave this screen so Back cannot resubmit it.
+				finish();
+			} else {
+				// Let the user correct the reason or try again.
+				submit_message.setEnabled(true);
 			}
 		}
 
